When saving a currency format fails, the administrator is sent back to the form with an error message, but everything they typed is gone. The add form comes back empty, and the update form shows the configured mask again. They have to retype all of it to correct one character.

After a failed save, the form should reopen with the submitted code and mask, once. The code must stay editable when adding and read-only when updating. Values from one form must never turn up on a form for another mode, path or currency. Messages and redirects stay as they are.

A failed save ends in the catch block of handleSubmit, which puts a text under _xdo_admin_message in the session and redirects to the form. Because this is a redirect, the next request is a fresh one and carries only what the URL carries. The message survives because it is in the session. The submitted code and mask are not put there, so by the time the form is drawn the typed mask no longer exists anywhere.

The drawing side already has half of what is needed. render looks in the session for a CurrencyFormat under EXISTING_VALUES_ATTRIBUTE, prefers it to the configuration, and removes it so that it is used only once. The failure branch never fills that slot. So the cause is less a missing mechanism than an unconnected one, and connecting it is the natural route.

Filling the slot is not enough for the add form. renderBody calls setExistingValues only inside the UPDATE_MODE branch, and its comment says outright that create mode leaves the form empty. Even with a value in the session, an add form would take it, remove it and show nothing. The prefill therefore has to happen in both modes, and it already does nothing when it is given null, so an ordinary add form still opens empty.

setExistingValues also makes the code field read-only whenever it has values. That is right for an update, where the code is the key of the entry. It would be wrong for an add that failed because of its code, since the one field needing correction would be locked. I pass the method a flag for this, and the caller sets it from the mode, so the update form keeps its behaviour and the add form gets an editable code.

The other approach the code suggests is to send the mask back in the redirect URL, as already happens with the currency code in update mode. I prefer the session. A mask is made of characters such as # that need careful encoding in a query string, and a value in the URL would come back on every reload, whereas the session slot is already defined as one-time. It would also lengthen URLs that the task wants left alone. Rendering the form directly from handleSubmit without a redirect would avoid the session too, but it would change the request flow and leave a POST in the browser history.

The session brings its own hazard, which is that it is shared by every tab. If the redirect after a failure is never followed, the values stay behind, and the present render would hand them to whatever currency form opens next. A mask typed for one currency could then sit in the update form for another, ready to be saved. Now that the slot really gets filled, this matters, so the values need to remember which form they came from.

I store a second attribute next to the first, a key built from the mode, the path and, for an update, the currency code. The code is left out of the key for an add because the add URL does not carry one, so including it would make every retry fail to match. Any mode other than UPDATE counts as an add in the key, which agrees with how renderBody splits the two. The path goes through UIUtils.removeCrLf, which also cleans the path used for the redirect, and a null path and an empty one give the same key.

When a form opens, both attributes are read and removed together, and the values are used only if the key fits. On a mismatch I discard them instead of leaving them for later. The cost is that opening another currency form in the brief moment between the failure and its redirect loses the typed text, which is no worse than today. The gain is that nothing old waits in the session. If a CurrencyFormat is ever found there without a key, it is still accepted, as render accepts it now.

A successful save should clear the slot too. Suppose an update fails, its redirect is abandoned, and the same entry is then saved from another tab that was already open. The leftovers would match the key the next time that entry is opened and would hide the mask just saved. Clearing right after writeCurrencyFormat returns closes that gap.

One line in the create checks works against this. When the code contains a forbidden character, currencyCode is set to an empty string before the exception is thrown. I drop that assignment so the rejected code comes back with the rest. The message lists the forbidden characters but not the code itself, so seeing the entry again is what lets the administrator find the mistake. The check and its message remain as they are.

Take an add with code US$ and mask #,##0.00. The pattern finds the $, the exception is thrown, and today the form reopens with both fields empty. With the change, US$ and #,##0.00 go into the session with the key CREATE when there is no path. The reopened add form builds the same key, shows both values and leaves the code editable, so the administrator only has to delete the $. Reloading the page after that gives an empty form again.

Now take an update of USD where the configured mask is #,##0.00, the administrator enters #,##0.000, and writeCurrencyFormat throws. Today render finds nothing in the session, reads the entry through XDOCfgHelper.getCurrencyFormat and most likely shows the old mask under the error. With the change the key is UPDATE:USD, the reopened form matches it and shows #,##0.000 with USD read-only. If the form for EUR is opened instead, its key is UPDATE:EUR, so the kept values are discarded and the EUR entry is read from the configuration.

Missing parameters need a little care. setExistingValues puts both values in a Hashtable, which refuses null, and a request without a mask can reach the failure branch. I therefore keep an absent parameter as an empty string, so the retry page itself cannot fail on it.

Tests should pin down the two round trips above, including that the code field is editable after a failed add and read-only after a failed update. They should also check that a second opening of the same form no longer shows the kept values, that a different path, mode or currency never receives them, and that a successful save leaves neither attribute in the session. An add form opened without any earlier failure should still come up empty. I would also check in a running page that the editable code field on the retry submits its own value, because the form carries hidden values under the same name; with no code in the add URL that should probably behave exactly as a first add does.

@@ -63,11 +63,19 @@
     static final String PAGE_HEADER = "PageHeader";
 
     /**
-     * Session key for a CurrencyFormat that render shows once in place of the configured values,
-     * then removes.
+     * Session key for a CurrencyFormat that the form shows once, then removes. A failed save
+     * stores the submitted values here. In UPDATE mode they are shown in place of the configured
+     * values.
      */
     static final String EXISTING_VALUES_ATTRIBUTE =
         "_xdo_currency_format_existing_values";
+
+    /**
+     * Session key for the form that the values under EXISTING_VALUES_ATTRIBUTE were submitted
+     * from, as built by getFormKey. Only that form may show them.
+     */
+    static final String EXISTING_VALUES_FORM_ATTRIBUTE =
+        "_xdo_currency_format_existing_values_form";
 
     /**
      * Location of the UIX page definition, resolved to a file through the servlet context's real
@@ -184,7 +192,6 @@
                 Pattern p = Pattern.compile("[$~*><&%+|\"'\\/^!@#?]");
                 Matcher m = p.matcher(currencyCode);
                 if(m.find()) {
-                    currencyCode = "";
                     String tokens[] = {"/, \\, \", ', ~, *, >, <, &, %, +, |, $,^,!,@,#,?"};
                     throw new AdminException("INVALID_EMBEDDED_CHARACTER_CURRENCY_EXCEPTION",
                                          "A currency whose name contains any of the characters ({0}) is not allowed. Please enter another name.",0,
@@ -207,6 +214,8 @@
             // list page; for example, with path P and token T the URL is
             // currencyformat?path=<encoded P>&_sTkn=T, plus &_xmode=2 when requested.
             XDOCfgHelper.writeCurrencyFormat(path, format, mode);
+            // Values kept from an earlier failed save are out of date once a save succeeds.
+            clearSubmittedValues(session);
             response.sendRedirect(request.getContextPath() +
                                   "/servlet/adm/config/currencyformat" +
                                   pathSuffix +
@@ -223,6 +232,9 @@
             else
                 session.setAttribute("_xdo_admin_message", e.getMessage());
 
+            // What was entered is kept as well, so the form reopened by the redirect can show it.
+            keepSubmittedValues(session, mode, path, currencyCode, currencyFormat);
+
             String currentPath = null;
 
             // The form URL already starts its query with ?mode=..., so the path suffix switches to
@@ -246,30 +258,80 @@
     }
 
     /**
+     * Leaves the submitted values in the session for the form that a failed save redirects back
+     * to, together with the key of that form. A missing parameter is kept as an empty string.
+     */
+    private void keepSubmittedValues(HttpSession session, String mode, String path,
+                                     String currencyCode, String currencyFormat) {
+        CurrencyFormat submitted =
+            new CurrencyFormat(currencyCode == null ? "" : currencyCode,
+                               currencyFormat == null ? "" : currencyFormat);
+        session.setAttribute(EXISTING_VALUES_ATTRIBUTE, submitted);
+        session.setAttribute(EXISTING_VALUES_FORM_ATTRIBUTE,
+                             getFormKey(mode, path, currencyCode));
+    }
+
+    /**
+     * Returns the values kept in the session for the given form, or null if there are none. The
+     * session is cleared in any case, so values that belong to another form are discarded and
+     * cannot turn up later.
+     */
+    private CurrencyFormat takeSubmittedValues(HttpSession session, String mode, String path,
+                                               String currencyCode) {
+        CurrencyFormat submitted =
+            (CurrencyFormat)session.getAttribute(EXISTING_VALUES_ATTRIBUTE);
+        Object formKey = session.getAttribute(EXISTING_VALUES_FORM_ATTRIBUTE);
+        clearSubmittedValues(session);
+
+        // Values stored without a form key are not tied to a particular form.
+        if (formKey != null && !formKey.equals(getFormKey(mode, path, currencyCode))) {
+            return null;
+        }
+        return submitted;
+    }
+
+    private void clearSubmittedValues(HttpSession session) {
+        session.removeAttribute(EXISTING_VALUES_ATTRIBUTE);
+        session.removeAttribute(EXISTING_VALUES_FORM_ATTRIBUTE);
+    }
+
+    /**
+     * Identifies a form by mode, path and, in UPDATE mode, currency code. The code is left out for
+     * the add form, because the URL of that form does not carry one. For example, an update of USD
+     * without a path gives "UPDATE:USD".
+     */
+    private String getFormKey(String mode, String path, String currencyCode) {
+        String key = CREATE_MODE;
+        if (UPDATE_MODE.equals(mode)) {
+            key = UPDATE_MODE + ":" + currencyCode;
+        }
+        // CR and LF are removed here too, since the redirect back to the form drops them.
+        if ((path != null) && (path.length() > 0)) {
+            key = key + "?" + UIUtils.removeCrLf(path);
+        }
+        return key;
+    }
+
+    /**
     * prepare the UINode tree to be rendered and
     * invoke the funcion to render the page
     */
     protected void render(HttpServletRequest req, HttpServletResponse res, String sessionToken)
         throws IOException {
 
-        // Check if there are existing values
-        HttpSession session = req.getSession();
-        // Values left in the session take precedence over the configuration and are used up by
-        // this request. Otherwise the entry is read from the config for the given path and code,
-        // but only in UPDATE mode, so CREATE mode renders with null data.
-        CurrencyFormat currentData = (CurrencyFormat)session.getAttribute(EXISTING_VALUES_ATTRIBUTE);
-
-        if (currentData == null){
-            if (UPDATE_MODE.equals(req.getParameter(MODE))) {
-                String currencyCode = req.getParameter(CURRENCY_CODE);
-                String path = req.getParameter("path");
-                
-                currentData = XDOCfgHelper.getCurrencyFormat(path, currencyCode);
-            }
-        }
-        else
-            // only keep the current values one time use
-            session.removeAttribute(EXISTING_VALUES_ATTRIBUTE);
+        String mode = req.getParameter(MODE);
+        String currencyCode = req.getParameter(CURRENCY_CODE);
+        String path = req.getParameter(PATH);
+
+        // Values kept from a failed save of this form take precedence over the configuration and
+        // are used up by this request. Otherwise the entry is read from the config for the given
+        // path and code, but only in UPDATE mode, so a first CREATE form renders with null data.
+        CurrencyFormat currentData =
+            takeSubmittedValues(req.getSession(), mode, path, currencyCode);
+
+        if (currentData == null && UPDATE_MODE.equals(mode)) {
+            currentData = XDOCfgHelper.getCurrencyFormat(path, currencyCode);
+        }
 
         // The response is prepared as UTF-8 in the request's locale before renderBody writes any
         // output. finishResponse must follow to complete the page.
@@ -293,7 +355,8 @@
     *
     * @param req: HttpServlet Request
     * @param ctx: ServletRenderingContext
-    * @param currentData: existing currency format read from config, or null
+    * @param currentData: currency format to prefill, kept from a failed save or read from
+    * config, or null
     * @throws IOException
     *
     * renderBody creates the Form from File and sets the variable data
@@ -349,10 +412,11 @@
         
         form.addIndexedChild(new FormValueBean("_sTkn", sessionToken));
 
-        // In update mode the fields are prefilled from currentData and the code field is made
-        // read-only. Create mode leaves the form empty and uses the Add title.
+        // The fields are prefilled from currentData if there is any. In update mode the code field
+        // is then made read-only. In create mode it stays editable, so that a code rejected by a
+        // failed save can be corrected, and the page uses the Add title.
+        setExistingValues(ctx, root, currentData, UPDATE_MODE.equals(mode));
         if (UPDATE_MODE.equals(mode)) {
-            setExistingValues(ctx, root, currentData);
             form.addIndexedChild(new FormValueBean(CURRENCY_CODE,
                                                    req.getParameter(CURRENCY_CODE)));
 
@@ -394,12 +458,14 @@
 
     /**
      * Does nothing when existingValues is null, for example an UPDATE for a code not found in the
-     * config. Otherwise it fills the code and mask fields by node name and makes the code field
-     * read-only, so the key of the entry being updated cannot be edited.
+     * config or a first CREATE form. Otherwise it fills the code and mask fields by node name. With
+     * readOnlyCode it also makes the code field read-only, so the key of the entry being updated
+     * cannot be edited.
      */
     private void setExistingValues(ServletRenderingContext ctx,
                                    BaseMutableUINode root,
-                                   CurrencyFormat existingValues) {
+                                   CurrencyFormat existingValues,
+                                   boolean readOnlyCode) {
         
 
         if (existingValues != null) {
@@ -410,9 +476,11 @@
 
             UIXHelper.setNodeValues(ctx, root, values);
 
-            UIXHelper.findIndexedChildRecursive(ctx, root,
-                                                CURRENCY_CODE).setAttributeValue(UIConstants.READ_ONLY_ATTR,
-                                                                                 Boolean.TRUE);
+            if (readOnlyCode) {
+                UIXHelper.findIndexedChildRecursive(ctx, root,
+                                                    CURRENCY_CODE).setAttributeValue(UIConstants.READ_ONLY_ATTR,
+                                                                                     Boolean.TRUE);
+            }
         }
     }
 }
